When a multi-item discount group spans several order details, the activity's discounted total is split by original amount. Each share is rounded down, and whatever is left over all goes to the last detail. That last line is skewed by up to one unit per other detail. If the last line is a zero-priced item it can end up with a positive amount. If the discounted total is not below the group's original total, every line can become dearer than before.

Wanted:
- Spread the rounding leftover fairly.
- Never give anything to zero-priced lines.
- Leave the details untouched when the group brings no saving, as the single-detail path already does.

Today `calcMultiBargainDis` picks one of two paths. With a single collected detail it runs `simpleCalcDis`, which derives a unit price from the activity total. That path only applies it when the price is below the detail's current discounted price; otherwise it returns without touching the detail. With more than one detail it runs `calcDisByRate`. That method computes each detail's share as goods total discounted amount times the detail's original amount, divided by the group's original total, rounded with `RoundingMode.DOWN`. The last detail in the list is then overwritten with whatever remains of the total, so the shares add up. Every detail gets `initGoodsDisAmtByTotal` and `initSingleDisBaseData` regardless of the outcome.

This gives three problems.

The first is unfairness. Each truncation throws away a fraction below one unit, and all those fractions land on one line purely because of its position. Take three details with original amounts 100, 100 and 100 and a total of 200. Each exact share is 66.67. The present code gives 66, 66 and 68. The last line gets two extra units that belong equally to all three.

The second is worse. Suppose the last detail has an original amount of zero, for example a gift line that was collected into the group. The forced remainder still lands on it. With originals 150, 150 and 0 and a total of 201, the first two floors are 100 each. The third's computed share of 0 is then replaced by 201 minus 200, which is 1. A line that cost nothing now carries a discounted amount of 1, which is a price increase on that line.

The third is the missing no-benefit check. `simpleCalcDis` explicitly refuses to apply a price that is not lower than the current one. `calcDisByRate` has no such check. With originals 100 and 100 and an activity total of 250, it writes 125 onto each line, and both are above their originals. The same holds for the branch where the original total is zero or below. There every detail gets `initGoodsDisAmtByTotal(0)` and is registered with `initSingleDisBaseData`, even though nothing was saved.

For the apportioning I am going with the largest-remainder method. Each share is still truncated, but I keep the exact remainder of the integer division: `goodsTotalDisAmt * orig_i = q_i * origTotal + r_i`. The sum of all `r_i` equals the leftover times `origTotal`, and each `r_i` is strictly below `origTotal`. So the leftover is strictly smaller than the number of details with a positive remainder. Handing one extra unit to each of the leftover-many details with the largest remainders therefore always distributes it exactly. No detail ever gets more than one extra unit, and a detail with a zero original amount has a zero remainder, so it can never be picked. Ties go to the earlier detail. I get that by sorting a list of slots with `Comparator.comparing(...).reversed()`. `List.sort` is stable, and reversing a comparator keeps equal keys equal, so list order survives among equal remainders.

The code itself suggests other options, and I reject them. I could keep the last-line-takes-the-rest scheme and just skip zero-priced lines when choosing the recipient. That still piles up to n−1 units on one line and still depends on list order. I could round half-up instead of down, but then the shares no longer add up to the total and a correction step is needed anyway. Largest remainder needs exactly one correction pass and gives both properties at once.

The arithmetic stays in `BigDecimal`, as before. `BigDecimal.valueOf` on whole amounts yields scale zero, and the product also has scale zero. `divideAndRemainder` on those returns an integral quotient and an integral remainder, so `longValue` on the quotient is exact. `paramData.getGoodsTotalDisAmt()` is integral: the present line subtracts a `long` from it and stores the result in a `long`. So I can hold it in a `long` and pass it to `BigDecimal.valueOf`.

For the no-benefit rule I mirror `simpleCalcDis`. If the group's original total is zero or below, or the activity total is not strictly below it, `calcDisByRate` returns without touching any detail. Callers will notice this difference. Previously those groups had their discounted amounts reset and were passed to `initSingleDisBaseData`; now they are left as they were. That matches how a single-detail group without benefit already behaves, so both paths agree.

The reset still happens afterwards. `calcMultiBargainDis` calls `clearDetail` after either path, and the early return sits inside `calcDisByRate`, so the next group still starts from zero. In the calling code the algorithm is also cleared explicitly after the calculation, so nothing depends on the details being registered.

The work moves into a private `apportionDisAmt` that returns a `long[]` aligned with `detailList`. `calcDisByRate` then only validates, apportions and applies. The slots are a small private static nested class holding the detail index and the remainder. A parallel array sorted through an index list would do the same with more confusing code. The sort needs an import of `java.util.Comparator`. The class header comment also has to change, because it currently only says the call "shares the activity's total discounted amount". I will state there how the sharing works and when nothing happens. I will also add a short comment at the multi-detail branch in `calcMultiBargainDis`.

Negative original amounts are an edge case worth a thought. Quantities and prices in this flow are probably never negative, since the callers split positive line quantities. If a negative amount did occur, its remainder would not be positive, so it would simply never be picked. The loop is bounded by both the leftover and the number of slots, so it cannot run past the list.

With the new code the three examples work out as follows. The 100/100/100 group with total 200 gets quotients 66 each and remainders 200 each. The leftover is 2, which goes to the first two details: 67, 67, 66. The 150/150/0 group with total 201 gets quotients 100, 100, 0 and remainders 150, 150, 0. The leftover is 1, which goes to the first detail: 101, 100, 0, and the zero-priced line stays at zero. The 100/100 group with total 250 fails the benefit check, so both details keep their current values.

A test should pin down several things. It should check that shares always add up to the activity total. It should check that no detail with a zero original amount ever receives a positive share, even when it is last in the list. It should check that ties go to earlier details. It should check that a group whose total is equal to or above its original total leaves every detail untouched. And it should check that the single-detail path is unchanged. The case where the total exactly equals the originals deserves its own case, because the comparison is `>=` and that group must count as no benefit.

`getDiscountRate` and `sumGoodsOriglAmtNum` stay as they are, and so do the signatures of all public members. The calling code therefore compiles and drives the algorithm exactly as before; only the amounts written onto multi-detail groups differ, as described.

@@ -2,8 +2,12 @@
  * Collects order details that share one multi-item discount activity and keeps a running quantity
  * with BigDecimal addition, so sums such as 0.1 + 0.2 land on 0.3. Callers check the threshold
  * through nextSumBelowDisNum and getReachDisLackNum, then call calcMultiBargainDis. That call
- * shares the activity's total discounted amount across the collected details and resets the
- * collection for the next group.
+ * shares the activity's total discounted amount across the collected details in proportion to
+ * their original amounts and resets the collection for the next group. Units left over by
+ * truncating the shares go one at a time to the details with the largest truncated fractions,
+ * earlier details winning ties, so the shares add up to the total and a detail with a zero
+ * original amount receives nothing. A group whose total discounted amount is not below its
+ * original total brings no benefit and its details are left unchanged.
  */
 package com.talvatia.saas.order.client.itemDis.bargain.multi;
 
@@ -14,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -115,6 +120,7 @@
             this.simpleCalcDis();
         }
         else {
+            // 多份明细时按原价占比分摊，无优惠时明细保持不变
             this.calcDisByRate();
         }
         // Resets the list and both counters so the next group starts from zero.
@@ -123,28 +129,57 @@
 
     /**
      * 根据原价算出均摊多件折算价与多件折算金额
+     * 折算后总金额不低于组合总原价时没有优惠，明细保持不变
      */
     private void calcDisByRate() {
         // 商品总折算金额
-        BigDecimal goodsDisTotal = BigDecimal.valueOf(paramData.getGoodsTotalDisAmt());
+        long goodsDisTotal = paramData.getGoodsTotalDisAmt();
         // 组合总商品原价
-        BigDecimal goodsOrigTotal = BigDecimal.valueOf(getTotalOriglAmt());
-        // 已分摊的折算金额，最后一份明细取余下的金额，使各明细合计等于商品总折算金额
+        long goodsOrigTotal = getTotalOriglAmt();
+        // 折算后总金额要小于组合总原价才有优惠
+        if (goodsOrigTotal <= 0 || goodsDisTotal >= goodsOrigTotal) {
+            return;
+        }
+        long[] shares = this.apportionDisAmt(goodsDisTotal, goodsOrigTotal);
+        for (int i = 0; i < detailList.size(); i++) {
+            ItemDisDetailData detail = detailList.get(i);
+            detail.initGoodsDisAmtByTotal(shares[i]);
+            disData.initSingleDisBaseData(detail, paramData);
+        }
+    }
+
+    /**
+     * 按原价占比分摊商品总折算金额，截断后余下的金额按余数从大到小逐一补给各明细，
+     * 余数相同时靠前的明细优先，原价为0的明细不会分到金额
+     * @param goodsDisTotal 商品总折算金额
+     * @param goodsOrigTotal 组合总商品原价，须大于0
+     * @return long[] 与detailList顺序一致的各明细折算金额
+     */
+    private long[] apportionDisAmt(long goodsDisTotal, long goodsOrigTotal) {
+        BigDecimal disTotal = BigDecimal.valueOf(goodsDisTotal);
+        BigDecimal origTotal = BigDecimal.valueOf(goodsOrigTotal);
+        int size = detailList.size();
+        long[] shares = new long[size];
+        List<DisShareSlot> slots = new ArrayList<>(size);
         long sharedDisAmt = 0;
-
-        for (ItemDisDetailData detail : detailList) {
+        for (int i = 0; i < size; i++) {
             // 单个商品原价
-            BigDecimal goodsOrigTemp = BigDecimal.valueOf(this.sumGoodsOriglAmtNum(detail));
-            // 商品优惠金额 = 商品折算金额 * 商品原价 / 组合商品总原价
-            long goodsDisAmt = goodsOrigTotal.compareTo(BigDecimal.ZERO) <= 0 ? 0 : goodsDisTotal.multiply(goodsOrigTemp)
-                    .divide(goodsOrigTotal, 0, RoundingMode.DOWN).longValue();
-            if (goodsOrigTotal.compareTo(BigDecimal.ZERO) > 0 && detail == detailList.get(detailList.size() - 1)) {
-                goodsDisAmt = paramData.getGoodsTotalDisAmt() - sharedDisAmt;
+            BigDecimal goodsOrigTemp = BigDecimal.valueOf(this.sumGoodsOriglAmtNum(detailList.get(i)));
+            // 商品折算金额 * 商品原价 = 商 * 组合商品总原价 + 余数
+            BigDecimal[] quotientAndRemainder = disTotal.multiply(goodsOrigTemp).divideAndRemainder(origTotal);
+            shares[i] = quotientAndRemainder[0].longValue();
+            sharedDisAmt += shares[i];
+            if (quotientAndRemainder[1].signum() > 0) {
+                slots.add(new DisShareSlot(i, quotientAndRemainder[1]));
             }
-            sharedDisAmt += goodsDisAmt;
-            detail.initGoodsDisAmtByTotal(goodsDisAmt);
-            disData.initSingleDisBaseData(detail, paramData);
-        }
+        }
+        // 截断余下的金额小于有余数的明细数，每份明细最多补1
+        long leftover = goodsDisTotal - sharedDisAmt;
+        slots.sort(Comparator.comparing(DisShareSlot::getRemainder).reversed());
+        for (int i = 0; i < leftover && i < slots.size(); i++) {
+            shares[slots.get(i).getIndex()]++;
+        }
+        return shares;
     }
 
     /**
@@ -185,4 +220,33 @@
         return MathUtil.multiplyNoScale(disDetail.getGoodsPrice(), disDetail.getGoodsNumber()).longValue();
     }
 
+    /**
+     * 分摊折算金额时记录明细位置与截断余数
+     */
+    private static final class DisShareSlot {
+
+        /**
+         * 明细在detailList中的位置
+         */
+        private final int index;
+
+        /**
+         * 商品折算金额 * 商品原价 除以组合商品总原价后的余数
+         */
+        private final BigDecimal remainder;
+
+        DisShareSlot(int index, BigDecimal remainder) {
+            this.index = index;
+            this.remainder = remainder;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        BigDecimal getRemainder() {
+            return remainder;
+        }
+    }
+
 }
